The range arithmetic for a mention is written out in two different forms in `Mentions`. The "@" query is also computed in one place and sliced again in another from a second read of the cursor. `insertMention` repeats the same text insertion in two branches. An off-by-one slip in any copy would drop or misplace mentions, and the copies are hard to compare. Each rule should be stated once, so that the tracking logic can be read and changed safely. Behaviour must stay exactly as it is for the listeners, for callers and for the resulting text.

The logic here is about half-open ranges. A mention occupies the characters from `mentionOffset()` up to, but not including, `mentionOffset() + mentionLength()`. The present code never gives that fact a name. `onTextChanged` spells out an intersection test between the mention and the replaced range, and `queryStart` spells out a containment test for a single position. One uses strict comparisons against two ends, while the other uses `>=` on one side. They look like different rules, although they are the same one.

The second awkwardness is how the query travels. `queryStart` finds the "@", takes the substring up to the cursor to check it for whitespace, and then throws that substring away and returns only an index. `afterTextChanged` therefore has to read `editText.selectionStart` again and cut nearly the same substring from `s`. That is correct today, because nothing moves the cursor between the two reads. However, the start and the text belong together, and the reader has to prove that they match.

The third point is in `insertMention`. The `when` has three branches, and two of them put `"$name "` into the text, one through `replace` and one through `insert`. The only real distinction is whether the name already stands before the cursor. If it does, the text is left alone. Otherwise the name replaces whatever lies between some start and the cursor, and that stretch is empty when there is no query.

I put the range test on `MentionedValue`, since it owns both the offset and the name. `overlaps(start, end)` keeps the exact comparisons of the removal condition: `offset < end && start < offset + name.length`. `covers(position)` is then `overlaps(position, position + 1)`. For integers, `offset < position + 1` means the same as `position >= offset`, so it reproduces the containment test in `queryStart`. A small `moveBy` replaces reading the offset, adding to it and setting it again. All three are internal, like `setMentionOffset`, so the public surface of the class does not grow.

I considered using an `IntRange` for the mention and intersecting ranges, but that handles insertions badly. When the user types without replacing anything, `before` is 0 and the replaced range is empty. An ordinary intersection with an empty range is always false, so typing in the middle of a name would no longer drop the mention. The present comparisons give the right answer for that case: with `start` equal to `end` they hold only when the point is strictly inside the name. I keep them as they are and say so in the comment on `overlaps`, because this is the detail someone would most easily break later.

Take a mention whose name is "user1" at offset 3 in "hi user1 ". Deleting the character at index 5 gives `start` 5, `before` 1 and `count` 0. The present condition is 3 < 6 and 5 < 8, so the mention goes, and `overlaps(5, 6)` makes the same two comparisons. Typing one character at index 0 gives 3 < 0, which is false, so the mention stays and its offset moves from 3 to 4. Typing one at index 8, directly after the name, gives 8 < 8, which is false, and 3 >= 8 is false too, so nothing changes. The new code gives the same result in each case.

The order of the two steps in `updateMentions` matters, and I keep it. Overlapping mentions are removed first, and then those whose offset is at or past the end of the replaced range are shifted by `count - before`. A mention that starts exactly where text is inserted is not overlapped, since its offset is not less than the insertion point, and it is shifted. The watcher callback becomes a single call that passes the start, the end and the distance.

For the query, `currentQuery` returns a small private `Query` that holds the position of the "@" and the text after it, both derived from one cursor read. With "hi @jo" and the cursor at 6, the present code finds index 3, checks "@jo" for whitespace, returns 3, and `afterTextChanged` then cuts out "jo". The new function finds the same 3, cuts "jo" once, checks that, and returns both values. Leaving the "@" out of the whitespace check makes no difference, because "@" is not whitespace. The listener still receives "jo", and `displaySuggestions` still gets true.

The null cases stay the same: no cursor, no "@" before it, whitespace after the "@", or an "@" that belongs to an existing mention. The mention check now comes before the whitespace check, but neither has a side effect and both lead to null, so the order cannot be observed. The last case matters in practice, because some callers build mention names with a leading "@". With the cursor right after such a name, no new query must open.

In `insertMention`, a flag for the already typed name decides between leaving the text alone and replacing. With "hi @jo" and the name "user1", the offset is 3 and characters 3 to 6 become "user1 ", as now. With "hi " and the cursor at 3, there is no query, so the call is `replace(3, 3, "user1 ")`. The platform's `SpannableStringBuilder` implements `insert` as exactly that replace, so watchers see the same change. With "hi user1" and the cursor at 8, the offset is 8 minus 5, which is 3, and the text is not touched. The name is compared only when there is no query, as the order of the branches ensures today.

I leave the public functions, the builder methods and the listener interfaces alone. Callers keep constructing a `MentionedValue`, passing it to `insertMention` and reading `insertedMentions()` sorted by offset. The offset is still set after the text changes, so the watcher runs while the new mention is not yet in the list.

Tests should pin the boundaries rather than the helpers. An insertion before, exactly at the start of, inside and exactly at the end of a name should shift, shift, drop and keep the mention respectively. A deletion that touches only the first or only the last character should drop it. For `insertMention`, one case each for an open query, a name already typed and a plain cursor should check both the resulting text and the offset. A query containing a space should report no suggestions.

@@ -36,6 +36,19 @@
     internal fun setMentionOffset(offset: Int) {
         this.offset = offset
     }
+
+    internal fun moveBy(distance: Int) {
+        offset += distance
+    }
+
+    /**
+     * Whether the name has a character in the range from start up to, not including, end; for an
+     * empty range (start == end), whether that point is strictly inside the name.
+     */
+    internal fun overlaps(start: Int, end: Int) = offset < end && start < offset + name.length
+
+    /** Whether the character at the position belongs to the name. */
+    internal fun covers(position: Int) = overlaps(position, position + 1)
 }
 
 /**
@@ -55,26 +68,34 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mentions.removeAll { it.mentionOffset() < start + before && start < it.mentionOffset() + it.mentionLength() }
-                mentions.filter { it.mentionOffset() >= start + before }
-                    .forEach { it.setMentionOffset(it.mentionOffset() + count - before) }
+                updateMentions(start, start + before, count - before)
             }
 
             override fun afterTextChanged(s: Editable) {
-                val query = queryStart()?.let { s.substring(it + 1, editText.selectionStart) }
-                query?.let { queryListener?.onQueryReceived(it) }
+                val query = currentQuery()
+                query?.let { queryListener?.onQueryReceived(it.text) }
                 suggestionsListener?.displaySuggestions(query != null)
             }
         })
     }
 
-    /** Where the "@" of the query before the cursor stands, or null when no query is being typed. */
-    private fun queryStart(): Int? {
+    /**
+     * Follows a change of the text from start up to, not including, end: mentions it touches are
+     * dropped, and those after it move by the distance.
+     */
+    private fun updateMentions(start: Int, end: Int, distance: Int) {
+        mentions.removeAll { it.overlaps(start, end) }
+        mentions.filter { it.mentionOffset() >= end }.forEach { it.moveBy(distance) }
+    }
+
+    /** The query before the cursor, or null when no query is being typed. */
+    private fun currentQuery(): Query? {
         val cursor = editText.selectionStart
         if (cursor < 0) return null
-        val at = editText.text.lastIndexOf('@', cursor - 1)
-        if (at < 0 || editText.text.substring(at, cursor).any { it.isWhitespace() }) return null
-        return at.takeIf { mentions.none { m -> at >= m.mentionOffset() && at < m.mentionOffset() + m.mentionLength() } }
+        val start = editText.text.lastIndexOf('@', cursor - 1)
+        if (start < 0 || mentions.any { it.covers(start) }) return null
+        val typed = editText.text.substring(start + 1, cursor)
+        return if (typed.any { it.isWhitespace() }) null else Query(start, typed)
     }
 
     /**
@@ -85,18 +106,19 @@
         val text = editText.text
         val cursor = editText.selectionStart.coerceAtLeast(0)
         val name = mention.mentionName()
-        val start = queryStart()
-        val offset = when {
-            start != null -> start.also { text.replace(it, cursor, "$name ") }
-            text.substring(0, cursor).endsWith(name) -> cursor - name.length
-            else -> cursor.also { text.insert(it, "$name ") }
-        }
+        val query = currentQuery()
+        val alreadyTyped = query == null && text.substring(0, cursor).endsWith(name)
+        val offset = if (alreadyTyped) cursor - name.length else query?.start ?: cursor
+        if (!alreadyTyped) text.replace(offset, cursor, "$name ")
         mention.setMentionOffset(offset)
         mentions.add(mention)
         suggestionsListener?.displaySuggestions(false)
     }
 
     fun insertedMentions(): List<MentionedValue> = mentions.sortedBy { it.mentionOffset() }
+
+    /** A query being typed: where its "@" stands and the text between the "@" and the cursor. */
+    private class Query(val start: Int, val text: String)
 
     class Builder(context: Context, private val editText: EditText) {
         private var queryListener: QueryListener? = null
